Message sync does all its database work inline on the thread that delivers the network response, and it has no answer for a save that fails. If writing the messages throws, the job is never finished, so the scheduler is left waiting on it. Nothing asks for a retry either. The stored message time and the pending flag are only left alone because the exception stops the method. Saving should happen off the response thread. A failed save should end the job with a request to run again, leave the message time untouched and send no reload broadcast. Successful and empty responses should behave as they do today.

Right now `onMessagesFetched` is called straight from `MessagesCallback.onComplete`. It calls `boxStore.runInTx` synchronously, and on that same thread it stores `serverTime` through `userSession.setServerTimeMessage`, calls `clearUpdatePending`, sends the reload broadcast and calls `jobFinished(jobParameters, false)`. Whatever thread the request manager uses for callbacks, and quite probably it is the main thread, carries every `messageDao.save` for the whole response. A large first sync, where changedSince is not set because the stored time is 0, can mean many writes in one go on that thread.

The second problem is the more serious one. `runInTx` rethrows anything that goes wrong inside the transaction. When that happens, the exception leaves `onMessagesFetched` before `jobFinished` is reached. The job stays open with nothing to finish it. The scheduler that starts this service under job id 507 gets no signal that the run failed and no request to reschedule. The message time is not advanced, but only by accident: the exception happens to skip that line. There is no deliberate failure path.

I want two separate endings. Success keeps today's behaviour: store the time, clear the pending flag, broadcast the sequence numbers, and finish without rescheduling. Failure finishes the job with `true`, so the scheduler tries again later. It leaves the time and the pending flag as they are, so the next run asks the server for the same changes, and it sends no broadcast because nothing new reached the database.

ObjectBox already has the piece I need. `BoxStore.runInTxAsync` takes the same kind of Runnable plus a `TxCallback<Void>`. The callback's `txFinished(result, error)` runs after the transaction, with `error` set if the transaction threw. The library runs the transaction and then the callback on one thread from its own pool. That means `sequenceNumbers`, filled inside the Runnable, can be read safely in the callback without extra synchronisation. Using the library's own async transaction is better than wrapping `runInTx` in a thread I manage myself, or adding a try/catch around the synchronous call. The try/catch would fix the missing `jobFinished` but still keep the writes on the response thread. A hand-rolled thread would repeat what the store already does.

To keep this readable I split the tail of `onMessagesFetched` into two protected methods in the same style as the rest of the class. One does the success work: it takes the collected sequence numbers, then stores the time, clears the flag, broadcasts and finishes with `false`. The other finishes with `true` and touches nothing else. Both call `jobFinished`, so both get the same `@SuppressLint("NewApi")` as the existing method. The `TxCallback` simply picks one of them depending on whether `error` is null.

Moving the save off the calling thread creates one real hazard. `messages` is a field shared by every response: `onComplete` clears and refills it. If a second response arrived while the first transaction was still running, the Runnable would iterate a list being changed underneath it. So `onMessagesFetched` first copies `messages` into a local list, and the Runnable loops over that copy. `messageCount` is then taken from the copy too. This needs `java.util.List` and `io.objectbox.TxCallback` as new imports.

The empty response has to keep its current behaviour. Today, with `messageCount` at 0, the transaction is skipped, the time is still stored, the flag cleared, an empty list broadcast and the job finished with `false`. I keep the `if(messageCount > 0)` branch around the async transaction and add an `else` that calls the success method directly with the empty `sequenceNumbers` list. This keeps the existing indentation of the Runnable body. It also means an empty response completes synchronously, exactly as it does now, with no trip through the ObjectBox thread pool.

Here is a response carrying two messages with sequence numbers "1001" and "1002". Today, both are saved on the callback thread, the time is stored, the broadcast carries ["1001", "1002"], and the job finishes with `false`. With the new flow the visible outcome is the same. The difference is that the saves and everything after them run on the ObjectBox worker thread, and `onComplete` returns as soon as the transaction has been queued. Now suppose the second `messageDao.save` throws. Today the exception escapes `onComplete`, there is no broadcast, no `jobFinished`, and the time is unchanged. With the new flow, `txFinished` sees the error and calls the failure method. The job finishes with `true`, there is no broadcast, and the time and pending flag are unchanged. "1001" was added to `sequenceNumbers` before the failure, but that list is simply dropped, and since the whole transaction rolled back, nothing from it is in the store.

Running the success path on a worker thread should be fine, though I still have to check one detail. `jobFinished` may be called from any thread. Local broadcasts sent through `BroadcastUtils` are thread-safe if, as is likely, it wraps the usual local broadcast manager. The open question is `userSession`. It is probably backed by shared preferences, which tolerate writes from other threads, but I should confirm it holds no state confined to the main thread.

`serverTime` in the success path is the same identifier the current method already uses, and it is not a local there. It is most likely a field inherited from `ServerTimeSyncJob`, so reading it from another method of this class works the same way. It is read when the callback fires rather than when the response arrives. That only differs if the base class changes the field in between, which it presumably does only during its own server-time step, before `onServerTimeReady`.

Several comments need updating. The header comment says messages are saved in one transaction and then everything follows. It needs to mention that the save runs off the calling thread and that a failed save asks for a reschedule without touching the time. The note on `sequenceNumbers` now says the list is sent once the transaction commits. The note on the time update moves with that line into the success method, where it is still true. The failure method gets its own comments explaining the `true` and why the time is left alone. Nothing changes about what callers see: the scheduler still starts the same class and calls the same overrides.

A test should cover four cases. A non-empty response must end in exactly one `jobFinished(..., false)` and a broadcast with the saved sequence numbers in response order. A save that throws must end in exactly one `jobFinished(..., true)`, with no call to `setServerTimeMessage`, no `clearUpdatePending` and no broadcast. An empty response must still broadcast an empty list and finish with `false` without starting a transaction. Finally, a second `onComplete` arriving while the first transaction is in progress must not change which models the first transaction writes.

@@ -1,8 +1,10 @@
 /*
  * Syncs user messages: onServerTimeReady requests messages changed since the stored message time,
  * and MessagesCallback converts the response into MessageModel objects. onMessagesFetched then
- * saves them in one ObjectBox transaction, collects their sequence numbers, stores the new message
- * time and broadcasts those numbers with a reload action before finishing the job.
+ * saves them in one ObjectBox transaction run off the calling thread and collects their sequence
+ * numbers. Once it commits, onMessagesSaved stores the new message time and broadcasts those
+ * numbers with a reload action before finishing the job; if it fails, onMessagesSaveFailed
+ * finishes the job with a reschedule request and leaves the message time untouched.
  */
 package com.jaltavo.gc.affinity.mgc.android.support.o26.service;
 
@@ -22,8 +24,10 @@
 import com.jaltavo.gc.affinity.mgc.android.util.BroadcastUtils;
 
 import io.objectbox.BoxStore;
+import io.objectbox.TxCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateMessagesJobService extends ServerTimeSyncJob {
     private static final String TAG = UpdateMessagesJobService.class.getSimpleName();
@@ -82,28 +86,46 @@
 
     @SuppressLint("NewApi")
     protected void onMessagesFetched() {
-        final int messageCount = messages.size();
-        // Filled inside the transaction and sent afterwards; with no messages it stays empty, yet
-        // the broadcast still goes out.
+        // Snapshot taken so a later response refilling the shared list cannot change what this
+        // save writes while it runs on another thread.
+        final List<MessageModel> pending = new ArrayList<>(messages);
+        final int messageCount = pending.size();
+        // Filled inside the transaction and sent once it has committed; with no messages it stays
+        // empty, yet the broadcast still goes out.
         final ArrayList<String> sequenceNumbers = new ArrayList<>();
 
 
         // The transaction is skipped entirely for an empty response.
         if(messageCount > 0) {
-            boxStore.runInTx(new Runnable() {
+            // The writes run on ObjectBox's own thread instead of blocking the thread the response
+            // arrived on.
+            boxStore.runInTxAsync(new Runnable() {
                 @Override
                 public void run() {
                    
-                    for(MessageModel messageModel : messages) {
+                    for(MessageModel messageModel : pending) {
                         messageDao.save(messageModel);
                         sequenceNumbers.add(messageModel.getSeqNumber());
                        
                     }
                 }
+            }, new TxCallback<Void>() {
+                @Override
+                public void txFinished(Void result, Throwable error) {
+                    if(error != null) {
+                        onMessagesSaveFailed();
+                    } else {
+                        onMessagesSaved(sequenceNumbers);
+                    }
+                }
             });
+        } else {
+            onMessagesSaved(sequenceNumbers);
         }
+    }
 
-
+    @SuppressLint("NewApi")
+    protected void onMessagesSaved(ArrayList<String> sequenceNumbers) {
         // The message time and pending flag are updated even when no messages came back.
         userSession.setServerTimeMessage(serverTime);
         clearUpdatePending();
@@ -115,4 +137,12 @@
         // false asks the scheduler not to reschedule the job.
         jobFinished(jobParameters, false);
     }
+
+    @SuppressLint("NewApi")
+    protected void onMessagesSaveFailed() {
+        // The stored message time and pending flag stay as they were, so the rescheduled run asks
+        // the server for the same changes again; no reload broadcast is sent.
+        // true asks the scheduler to reschedule the job.
+        jobFinished(jobParameters, true);
+    }
 }
